When an invalid rotation angle or direction is reported, every registered listener should hear about it. Today, if one listener throws a runtime exception, the listeners after it in the list are never called, and the exception goes straight back to the filter. One faulty listener can silently starve the rest, for example a UI listener that is never told the angle was rejected. Every listener should be notified even when some of them fail. The caller should still see the first failure, unchanged, once everyone has been notified.

Dispatch in fireRotationErrorEvent is straightforward. Under the lock it clones the listener Vector and then releases the lock. It builds one RotationErrorEvent and walks the copy with a plain for loop, calling invalidRotationAngleSet or invalidDirectionSet according to errorType. No try or catch surrounds the listener call. A RuntimeException from listener number i leaves the loop at once, so listeners i+1 onwards never run, and the exception propagates out of fireRotationErrorEvent into whatever called it. The RotationFilter passes ANGLE_ERROR and DIRECTION_ERROR through this path, probably from its setters, so a bad listener also makes the setter throw.

The copy-before-dispatch design shows that the class already tries to keep dispatch safe from listener behaviour. A listener may add or remove listeners while being notified without corrupting the iteration. Fault isolation is the missing half of that. Whether a listener gets the event currently depends on its position in the Vector and on whether any listener registered before it is buggy. That is an arbitrary coupling between unrelated listeners.

Here is a concrete case. Listeners A and B are registered in that order, and A's invalidRotationAngleSet throws an IllegalStateException. When fireRotationErrorEvent runs with ANGLE_ERROR, A throws, B is never called, and the caller receives A's IllegalStateException. After the change, A throws and the exception is held, B is called normally, and then the same IllegalStateException object is thrown to the caller. If neither listener throws, nothing differs: both are called in order and the method returns normally.

I want to keep the caller-visible contract as close to today's as possible. The filter currently gets the listener's exception when one fails. If I swallowed failures, a caller that relies on that exception, or a test that expects it, would quietly lose it. So I keep the first RuntimeException and rethrow it as is once the loop is done. I do not wrap it in a new exception type, because wrapping would change what a catch clause in the caller has to name, and the message text would change too.

When several listeners fail, only one exception can reach the caller. I choose the first, because that is exactly the one the caller sees today: with A and B both throwing, today's result is A's exception, and afterwards it is still A's exception. The later ones are dropped. The class already has a DEBUG constant that nothing uses, so I print the dropped failures and a failure count to System.err under that flag rather than adding another mechanism. With DEBUG false, as it is now, the compiler removes those lines entirely. Chaining the extra failures onto the first would mean changing an exception object that belongs to someone else, so I leave them dropped.

I catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError is not something a listener "fails with" in the ordinary sense, and continuing to call more listeners after one would be unwise. Such errors still end dispatch immediately, as they do today. The listener methods presumably declare no checked exceptions, so RuntimeException covers every ordinary failure a listener can raise.

I move the choice of listener method into a small private helper that takes the listener, errorType and event. The loop body then becomes a try around a single call, which is easier to read than a try wrapped around a switch with its own break statements. The helper keeps the switch exactly as it is: ANGLE_ERROR calls invalidRotationAngleSet, DIRECTION_ERROR calls invalidDirectionSet, and any other value calls nothing. The existing comment about unknown types moves with it onto the helper, reworded so it still says accurately that the event is built but no listener hears of it. I considered rejecting an unknown type with an IllegalArgumentException. That would need a new message in the resource bundle, and it is a separate change, so the silent behaviour stays.

The lock is unaffected. Listeners are still called outside the synchronized block, on the cloned Vector. The held exception and the failure counter are local variables, so concurrent dispatches do not share state. A listener that removes another listener during dispatch still does not stop that other listener from receiving the current event, because the copy was taken beforehand. That matches today's behaviour, and this change does not try to alter it.

A subtle point concerns a listener that re-enters fireRotationErrorEvent, for instance by setting an invalid angle on the filter from inside its callback. Each invocation has its own locals, so an inner failure is rethrown from the inner call into the outer listener. From the outer loop's point of view it is then that listener's own RuntimeException, unless the listener catches it. That composes correctly without special handling.

The class header comment describes registration, dispatch on a copy and serialization. I extend it with a sentence saying that a failing listener no longer stops the others and that the first failure is rethrown afterwards, so the summary does not mislead anyone reading the class. The comment above the event construction is still true, because errorType still only picks the method. I add a comment above the loop explaining the failure policy, and one after it stating that every listener has been called by then.

Serialization is unaffected. writeObject and readObject do not touch dispatch, the serialized fields do not change, and RotationErrorSupportSerializedDataVersion stays at 1. Previously saved streams therefore still read back the same way. addRotationErrorListener and removeRotationErrorListener keep their duplicate handling and their null checks with the NULL_LISTENER message.

For the filter, the visible differences are limited. More listeners may run before an exception reaches it, and when exactly one listener fails, the exception it receives is the same object it would have received before. The calls that construct the support object, add and remove listeners, and fire with DIRECTION_ERROR or ANGLE_ERROR compile and behave unchanged in the no-failure case.

A test should register three listeners where the middle one throws from both methods. Firing with ANGLE_ERROR should reach the first and third listeners once each, and the exception that escapes should be the very instance the middle one threw. The same should hold with DIRECTION_ERROR. A second case makes the first and third listeners throw distinct exceptions, checks that the second is still called, and checks that the first listener's exception is the one that escapes. A third case fires an unknown type such as 0 and asserts that no listener is called and nothing is thrown. A last case has a listener throw an Error and checks that later listeners are not reached.

@@ -2,8 +2,10 @@
  * Holds the listeners for invalid rotation settings and sends an event to each of them, with an
  * error-type code choosing the listener method. Registration and removal are synchronized, and
  * dispatch works on a copy of the list taken under the lock, so the lock is not held while
- * listeners run. Custom serialization writes only the Serializable listeners and restores them
- * through the normal add method.
+ * listeners run. A listener that throws a RuntimeException does not stop the remaining listeners
+ * from being notified; the first such failure is thrown again once every listener has been called.
+ * Custom serialization writes only the Serializable listeners and restores them through the
+ * normal add method.
  */
 package com.ibm.imageprocessing;
 
@@ -75,21 +77,53 @@
 											 currentState,
 											 exception,
 											 messg);
+
+		// A listener that throws does not keep the others from hearing of the error. The first
+		// failure is kept and thrown again after every listener has been called, so the caller
+		// still sees it exactly as before; any later failures are dropped.
+		RuntimeException firstFailure = null;
+		int failures = 0;
+
 		for (int i = 0; i < l.size(); i++) {
 			RotationErrorListener listener =
 			  (RotationErrorListener)l.elementAt(i);
 
-			// A type other than ANGLE_ERROR or DIRECTION_ERROR builds the event but calls no
-			// listener.
-			switch (errorType) {
-				case ANGLE_ERROR:
-					listener.invalidRotationAngleSet(ev);
-					break;
+			try {
+				notifyListener(listener, errorType, ev);
+			}
+			catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (DEBUG)
+					System.err.println("RotationErrorSupport: further listener failure dropped: " + e);
+			}
+		}
 
-				case DIRECTION_ERROR:
-					listener.invalidDirectionSet(ev);
-					break;
-			}
+		// Every listener has now been called; the first failure reaches the caller unchanged.
+		// An Error is not caught above and still ends dispatch at once.
+		if (firstFailure != null) {
+			if (DEBUG)
+				System.err.println("RotationErrorSupport: " + failures + " of " + l.size() +
+								   " listeners failed");
+			throw firstFailure;
+		}
+	}
+
+	/*
+	 * Calls the listener method that belongs to errorType. A type other than ANGLE_ERROR or
+	 * DIRECTION_ERROR calls nothing, so the event is built but no listener hears of it.
+	 */
+	private void notifyListener(RotationErrorListener listener, int errorType,
+								RotationErrorEvent ev) {
+		switch (errorType) {
+			case ANGLE_ERROR:
+				listener.invalidRotationAngleSet(ev);
+				break;
+
+			case DIRECTION_ERROR:
+				listener.invalidDirectionSet(ev);
+				break;
 		}
 	}
 
